The home screen shows every app, group, device, map and event that the data layer returns. With a large account these sections grow long and push everything below them far down the page. The home page is meant to be an overview, so it should be possible to cap each of these list sections at a chosen number of rows and show only the first few. The module grid is a fixed set and stays as it is. The cap must keep rows lined up with the models the fragment looks up on click. With no cap set, behaviour must stay as it is today.

Each list section of the view model hands its whole list to the subscriber. loadApps returns appVM.loadApp() unchanged, and loadDevice returns equVM.loadEquList() unchanged. loadGroup builds one CommonCardVO per SolrotraGroup. loadMap builds one MapCardVO per fetched map after storing the maps on mapVM. loadEvent rebuilds EventDetailVO rows from eventVM.getSolrotraEventList(). Nothing bounds any of these lists. A home page that wants to show a short preview of each section has no way to ask for one.

What matters most is index alignment. The comments in this class say why several of these loads are shaped as they are. The group cards follow the group list's order because the fragment's click lookup relies on it. The map cards are built from the same list that goes onto mapVM, so card n is map n. The event rows are rebuilt from eventVM's own list so that each row index equals the index the fragment uses on click. So any shortening has to keep row n pointing at model n. Keeping a prefix of each list does exactly that. If I drop rows only from the end, the first rows keep their indices. The fragment's lookups into the sub-VMs' full lists still land on the right model for every row that is shown.

I will hold the cap in one field on HomePageVM, sectionLimit, and add a public constant NO_SECTION_LIMIT equal to zero as its default. A value of zero or less means no cap. That way a view model built through the existing one-argument constructor, which is how the fragment builds it, behaves exactly as it does now. A setter, setSectionLimit, and a matching getter let the fragment or its host pick a preview size. I prefer a setter over a second constructor argument, because the fragment constructs the view model with only a context. A setter leaves that line untouched.

The cutting itself goes in one private generic helper, limit. It reads sectionLimit once into a local. It returns the list as it is when the cap is off or when the list already fits, and otherwise returns a new ArrayList holding the subList from 0 to the cap. Copying the sublist matters: a bare subList view would stay tied to the source list. For loadApps and loadDevice that source is the list the sub-VM emits, which it may change later. Returning the same list when nothing is cut avoids a needless copy on the common path.

Each section then runs its result through limit. loadGroup, loadMap and loadEvent already have a map function that builds a fresh list, so each of them returns limit(list) instead of list. loadApps and loadDevice are pass-throughs today. They gain a map whose function only applies limit and keeps the element type. With the cap off, that map hands back the very same list object it received, so subscribers of those two streams get what they get now.

I considered doing the cut in the sub-VMs instead, in AppListVM, MemberVM, EquListVM, ThematiListVM and EventVM. Those classes are named like general list view models and are probably used by the full list screens too, where a cap would be wrong. The home page is the only place that wants a preview, so the cap belongs here. I also considered Rx's take operator, but take limits how many emissions pass, not how many rows are inside one emitted list. Cutting in the fragment's adapters would spread the same logic over five places in a class whose job is display, so I rejected that too.

In loadMap, mapVM.solrotraMaps still receives the full fetched list before any cards are built. Only the card list is cut. That is deliberate. mapVM stays a complete copy of what was loaded, and card n is still map n for every card that survives. I will reword the comment there so it says the cut keeps a prefix and mapVM holds all maps. The failure branch does not change: on failure the subscriber still gets an empty list, limit hands an empty list straight back, and mapVM keeps whatever it held before.

The comments in loadGroup, loadDevice and loadEvent need the same care. The group comment says one card per group. With a cap that holds only for the groups that are shown, so I will say it is one card per group up to the section limit. The device comment says equVM's cards pass through unchanged, which stops being true once a cap is set, so it has to name the cut. The event comment about rebuilding rows from eventVM's list stays true, and I will add that the cut keeps a prefix.

Because sectionLimit is read inside each map function, the cap in force when a list arrives is the one applied, not the one in force at subscription. That means a stream subscribed before setSectionLimit is called still honours the new value on its next emission. I will say so in the setter's documentation rather than leave it to be discovered. The field is a plain int. The helper reads it once per call, so a single list is never cut against two different values.

Take an example with five events loaded and sectionLimit left at its default of zero. Under the present lines loadEvent emits five EventDetailVO rows, indices 0 to 4. Under the new lines limit sees a cap of zero or less and returns the same five-row list, so nothing changes. Now set the cap to 3. The map function still builds five rows from eventVM's list, then limit returns a new list with rows 0, 1 and 2. A click on row 2 is looked up by the fragment in eventVM's full list at index 2, which is the event that row was built from.

A second example is four maps fetched with the cap at 2. Today the subscriber gets four MapCardVOs and mapVM.solrotraMaps holds four maps. With the cap, mapVM.solrotraMaps still holds all four, and the subscriber gets the cards for maps 0 and 1 only. A list of two groups with the cap at 5 comes back untouched, because limit only cuts when the size exceeds the cap. A negative cap such as -1 behaves like zero and shows everything. The module grid from initModule is not passed through limit, so loadModules still emits all eight modules.

A test should pin down four things. With the cap off, every section emits exactly what its source emits, in order. With a cap smaller than the list, each section emits that many rows and they are the first ones, in source order. With a cap at or above the list size, the list comes back whole. In loadMap, mapVM ends up holding every fetched map even when the cards are cut. A failed map load should still yield an empty list with the cap set, and loadModules should still give eight modules whatever the cap is.

@@ -48,6 +48,17 @@
      */
     Context context;
 
+    /**
+     * Section limit value meaning that every row of a list section is shown.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /**
+     * Largest number of rows each list section hands to the fragment; zero or less shows every
+     * row. The module grid is a fixed set and is never cut.
+     */
+    private int sectionLimit = NO_SECTION_LIMIT;
+
     public HomePageVM(Context context) {
         this.context = context;
         appVM = new AppListVM();
@@ -75,10 +86,27 @@
         eventVM.onDestory();
     }
 
+    /**
+     * Caps the apps, groups, devices, maps and events sections at {@code limit} rows each, so the
+     * home screen can show a short preview. Zero or less removes the cap. The cap is read when each
+     * list arrives, so it also applies to streams that were subscribed before this call.
+     */
+    public void setSectionLimit(int limit) {
+        this.sectionLimit = limit;
+    }
+
+    public int getSectionLimit() {
+        return sectionLimit;
+    }
+
     @Override
     public Observable<List<AppItemVO>> loadApps() {
-
-        return appVM.loadApp();
+        return appVM.loadApp().map(new Function<List<AppItemVO>, List<AppItemVO>>() {
+            @Override
+            public List<AppItemVO> apply(List<AppItemVO> appItemVOS) throws Exception {
+                return limit(appItemVOS);
+            }
+        });
     }
 
     @Override
@@ -100,8 +128,8 @@
 
     @Override
     public Observable<List<CommonCardVO>> loadGroup() {
-        // One card per group, in the list's order, which the fragment's group click lookup relies
-        // on.
+        // One card per group up to the section limit, in the list's order, which the fragment's
+        // group click lookup relies on.
         return groupVM.loadGroups().map(new Function<List<SolrotraGroup>, List<CommonCardVO>>() {
             @Override
             public List<CommonCardVO> apply(List<SolrotraGroup> solrotraGroups) throws Exception {
@@ -109,15 +137,20 @@
                 for (SolrotraGroup solrotraGroup : solrotraGroups) {
                     list.add(new CommonCardVO(solrotraGroup));
                 }
-                return list;
+                return limit(list);
             }
         });
     }
 
     @Override
     public Observable<List<CommonCardVO>> loadDevice() {
-        // equVM already emits cards, so they are passed through unchanged.
-        return equVM.loadEquList();
+        // equVM already emits cards, so they are passed through, only cut to the section limit.
+        return equVM.loadEquList().map(new Function<List<CommonCardVO>, List<CommonCardVO>>() {
+            @Override
+            public List<CommonCardVO> apply(List<CommonCardVO> commonCardVOS) throws Exception {
+                return limit(commonCardVOS);
+            }
+        });
     }
 
     @Override
@@ -130,13 +163,14 @@
                 // held before.
                 if (solrotraMapRxLoadListResult.isSuccess()) {
                     // Stored before the cards are built from the same list, so card index n and
-                    // mapVM's map n are the same map.
+                    // mapVM's map n are the same map. mapVM keeps every map; only the cards are
+                    // cut to the section limit, and the cut keeps a prefix so the indices hold.
                     mapVM.solrotraMaps = solrotraMapRxLoadListResult.data;
                     for (SolrotraMap map : solrotraMapRxLoadListResult.data) {
                         list.add(new MapCardVO(map));
                     }
                 }
-                return list;
+                return limit(list);
             }
         });
     }
@@ -153,9 +187,22 @@
                 for (SolrotraEvent event : eventVM.getSolrotraEventList()) {
                     list.add(new EventDetailVO(event));
                 }
-                return list;
-            }
-        });
+                // Cutting to the section limit keeps a prefix, so row indices still match.
+                return limit(list);
+            }
+        });
+    }
+
+    /**
+     * Returns the first sectionLimit rows of the list, or the list itself when no limit is set or
+     * the list is already short enough. Keeping a prefix leaves row n pointing at model n.
+     */
+    private <T> List<T> limit(List<T> list) {
+        int max = sectionLimit;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     /**
